The WeChat sign-in exchange can close the activity twice, or close it and then keep working. A token reply that lacks one of the trailing keys still leaves accessToken and openId set. The code then finishes and sends the profile request anyway, so a profile can be stored after the caller has already received -100. A token reply with empty values leaves the activity open indefinitely. A profile that fails to parse triggers two finish calls, and both callbacks close the activity from worker threads. Each outcome of the exchange should end in exactly one close on the main thread, and that close should report the right result code.

The login half of this activity is a two-step HTTP exchange. Both steps report through ResultCallback2 on a HttpUtil worker thread. requestAccessToken's onSuccess calls parseAccessToken and then requestUserInfo without condition. parseAccessToken signals failure only as a side effect: it calls finish() from its catch block and returns nothing. The caller therefore carries on regardless, and relies on requestUserInfo's empty-field check to stop the second request.

That check does not catch every failure, because parseAccessToken writes the fields as it goes. It assigns accessToken from access_token before it looks up expires_in and refresh_token. It assigns openId from openid before it looks up scope. Consider a reply like {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O"} with no scope key. Both fields end up set, getString("scope") throws, and the catch calls finish(). finish() runs setResult(-100) and super.finish(). Then requestUserInfo sees a non-empty token and openid and fires the profile request. If the profile comes back well formed, parseUserInfo stores it in UserHolder.wxUserInfo and sets resultCode to 10000, and the activity finishes a second time. The caller was already told -100, but a user profile has been recorded anyway. The comment inside parseAccessToken admits that accessToken and openId "may already be set", but nothing acts on it.

The opposite case is a reply where every key is present but access_token or openid is an empty string. getString returns "" without throwing, so nothing finishes. requestUserInfo then sees an empty field and just returns. Its own comment says that path "does not call finish() by itself". No other code closes the activity, so it stays open on top of the login screen.

The profile step has a double close. When parseUserInfo hits a JSONException, for example on a profile without unionid, its catch calls finish(). Control returns to onSuccess, which calls setResult(resultCode) and finish() again. Apart from that, every finish() in these callbacks runs on the worker thread. finish() calls setResult, and resultCode is written on that worker thread in parseUserInfo. The main thread never gets any ordering guarantee for those values.

The fix I want keeps the close decision in one place for each step. parseAccessToken becomes a boolean check. It reads access_token and openid into locals and still requires expires_in, refresh_token and scope as before. It also rejects an empty token or openid. Only when all of that holds does it assign accessToken and openId together and return true. On a JSONException it prints the stack trace and returns false. It no longer calls finish(), because the caller now decides. The token callback calls requestUserInfo only on true, and otherwise closes. With this, the "scope missing" reply above leaves both fields null, sends no profile request, and closes once with -100. The empty-token reply also closes with -100 instead of hanging.

parseUserInfo keeps its void signature and still sets resultCode to 10000 only after unionid parses. Only its catch changes: it stops calling finish(). The profile onSuccess already closes after parsing, and that close now serves both outcomes. I also drop the extra setResult(resultCode) in onSuccess. The overridden finish() already calls setResult(resultCode) first, so the explicit call only set the same value earlier, from the wrong thread.

For the threading, I add a small private helper that posts finish() through runOnUiThread. The three callback paths that close from a worker thread use it: token failure, token parse failure, and profile success or failure. Posting through the main thread's message queue gives a happens-before edge. Whatever the worker wrote to resultCode and UserHolder.wxUserInfo before posting is visible when finish() runs on the main thread and reads resultCode. The same reasoning covers accessToken and openId. They are written on the worker in parseAccessToken, and requestUserInfo already hops to the main thread with runOnUiThread before reading them. So I do not need volatile fields or locking.

I considered a once-only guard inside finish() that drops repeated calls. It would hide the double close instead of removing it, and it would mask future paths that close too early and then keep going. Restructuring the parse methods so they never close on their own fixes the cause. Each path then reaches exactly one close by construction.

I keep the empty check in requestUserInfo as a last safeguard, but it now calls finish() before returning instead of leaving the activity open. That code already runs on the main thread inside the runOnUiThread runnable, so a plain finish() is right there. The sendAuthRequest and onResp paths already run on the main thread and call finish() directly. They are out of scope and stay as they are.

Some behaviour stays the same. resultCode stays -100 for every login failure and 10000 only after a complete profile. The outward result codes do not change. The URL templates, the keys required from each reply and UserHolder's contents on success stay as they were. The public statics accessTokenUrl, userInfoUrl, urlEncode, HttpUtil and ResultCallback2 keep their signatures, so code that swaps accessTokenUrl for a local server keeps working.

One edge case remains. HttpUtil forwards any exception thrown from inside onSuccess to onFailure, so a runtime exception after the close is scheduled could still queue a second close. The parse methods only throw JSONException, and they catch it themselves, so the normal paths no longer reach that case. I leave HttpUtil alone.

The comments need updating too. The file header currently says the callbacks "share the accessToken, openId and resultCode fields". I am changing it to say that closes are handed back to the main thread once per outcome. The comment above the token callback now describes the conditional. The comment inside parseAccessToken no longer says the fields may already be set. A short note on the two fields records that they are set together. The requestUserInfo empty-check comment changes from "does not call finish()" to say that it closes.

A test should pin down several cases. The first is a token reply missing scope: after idling the main looper, no request reaches the profile endpoint, the result code is -100, and UserHolder.wxUserInfo is untouched. The second is a token reply with access_token set to "": the activity is finishing, with -100. The third is a profile without unionid: the activity finishes once with -100. The existing case where the token succeeds and the profile request fails should still end with -100. The full happy path should still end with 10000.

@@ -4,8 +4,9 @@
  * handleIntent is routed to onResp. For a successful authorization, onResp trades the code for an
  * access token, then fetches the user profile, stores it in UserHolder and closes with result
  * 10000. HttpUtil runs each GET on its own thread, so the token and profile callbacks run off the
- * main thread and share the accessToken, openId and resultCode fields. finish always hands
- * resultCode back as the activity result.
+ * main thread. They never close the activity themselves: every outcome of the exchange posts a
+ * single finish to the main thread, and only a complete token reply leads to the profile request.
+ * finish always hands resultCode back as the activity result.
  */
 package jb.activity.mbook.wxapi;
 
@@ -71,6 +72,11 @@
      * 10000 only after the user profile parses completely.
      */
     private int resultCode = -100;// 设置返回码
+    /**
+     * Set together, and only from a token reply that carries every expected key with a non-empty
+     * token and openid. Written on a worker thread and read on the main thread after a
+     * runOnUiThread hop.
+     */
     private String accessToken;
     private String openId;
 
@@ -98,6 +104,20 @@
     }
 
     /**
+     * Closes the activity from the main thread. The HTTP callbacks run on HttpUtil worker threads,
+     * so they use this instead of calling finish() directly. Posting through the main thread also
+     * makes the resultCode they wrote visible to finish().
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * 初始化微信Api
      */
     private void initWxApi() {
@@ -138,15 +158,19 @@
 
             @Override
             public void onFailure(Exception e) {
-                finish();
+                finishOnUiThread();
             }
 
             @Override
             public void onSuccess(String result) {
-                // This runs on the HttpUtil worker thread. If parsing fails, accessToken and
-                // openId stay unset, so requestUserInfo returns without sending a second request.
-                parseAccessToken(result);
-                requestUserInfo();
+                // This runs on the HttpUtil worker thread. Only a complete token reply leads to
+                // the profile request. Any other reply closes the activity with the current
+                // resultCode and sends nothing further.
+                if (parseAccessToken(result)) {
+                    requestUserInfo();
+                } else {
+                    finishOnUiThread();
+                }
             }
         });
     }
@@ -160,9 +184,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing token or openid means no profile request is sent, and this path does
-                // not call finish() by itself.
+                // parseAccessToken only stores a complete pair, so this is a last safeguard. A
+                // missing token or openid means no profile request is sent, and the activity is
+                // closed here rather than left open.
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    finish();
                     return;
                 }
                 String url = userInfoUrl.replace("ACCESS_TOKEN", urlEncode(accessToken));
@@ -172,7 +198,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        finish();
+                        finishOnUiThread();
                     }
 
                     @Override
@@ -180,8 +206,8 @@
                         parseUserInfo(result);
                         // resultCode is 10000 here only if parseUserInfo succeeded. If parsing
                         // failed, it keeps its earlier value, which is -100 on the login path.
-                        setResult(resultCode);
-                        finish();
+                        // finish() reports it, and this is the only close on either outcome.
+                        finishOnUiThread();
                     }
                 });
             }
@@ -324,23 +350,30 @@
      * 解析AccessToke
      *
      * @param result 接口返回的JSON
-     */
-    private void parseAccessToken(String result) {
+     * @return true only when every expected key is present and the token and openid are not
+     * empty; only then are accessToken and openId set
+     */
+    private boolean parseAccessToken(String result) {
         try {
             JSONObject resultObj = new JSONObject(result);
-            accessToken = resultObj.getString("access_token");
+            String token = resultObj.getString("access_token");
             // These return values are discarded, but getString throws when a key is missing. So a
-            // reply without expires_in, refresh_token or scope counts as a failure even though
-            // accessToken and openId may already be set.
+            // reply without expires_in, refresh_token or scope counts as a failure, and neither
+            // field is touched.
             resultObj.getString("expires_in");
             resultObj.getString("refresh_token");
-            openId = resultObj.getString("openid");
+            String id = resultObj.getString("openid");
             resultObj.getString("scope");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+                return false;
+            }
+            accessToken = token;
+            openId = id;
+            return true;
         } catch (JSONException e) {
-            // Closing here does not stop the caller: requestUserInfo is still called next and runs
-            // its own empty-field check.
-            finish();
+            // The caller closes the activity when this returns false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -371,7 +404,7 @@
             // then reports it.
             resultCode = 10000;
         } catch (JSONException e) {
-            finish();
+            // The caller closes the activity after this returns, so no finish() here.
             e.printStackTrace();
         }
     }
